The cache table stores a level next to every key, but the only ways to use it are reading one key and deleting either one key or the entire table. There is no way to see what the cache holds, to look at the entries of one level, or to drop only the entries of one level while keeping the rest. Clearing therefore means throwing everything away. I want to be able to list all entries, list the entries of a given level, and remove the entries of a given level. Entries saved without a level should be reachable the same way.

Right now the reading side of this class has one entry point. getCache runs "select * from cache_table where cache_key=?" and hands the first row to bulid. The deleting side has deleteById, which targets one key, and deleteAll, which calls db.delete with a null where clause and so empties the table. The level column is written on every insert that has a level, and it is rewritten on an update that has one. The stored integer is turned back into a DataLevel only when a single row is read. Nothing in the class ever selects or filters on it.

That is the gap. The level exists so that entries can be told apart, but a caller who wants to clear one kind of entry has no way to do it. The settings code clears the cache by calling deleteAll, which is the only broad operation there is. There is also no way to enumerate what is cached, so the key of an entry has to be known in advance before anything can be learned about it.

I want three new public reads and deletes. getAllCache returns every row. getCacheByLevel returns the rows of one level. deleteByLevel removes the rows of one level and reports how many went. All three rest on the same column and table the class already uses, so the feature belongs in this file.

Reading many rows needs something bulid does not do. bulid expects the cursor to already sit on a row, and getCache only ever looks at the first one. I will add a private bulidList that walks the cursor with moveToNext from its starting position before the first row, calls bulid for each row, and closes the cursor in a finally block so an exception while reading cannot leak it. Reusing bulid keeps the column lookup by name and the DataLevel.loadByLevel conversion in one place. A row read through the list comes out exactly as getCache would give it. A null cursor gives an empty list. The bulid comment gains a sentence saying that bulidList is the other caller that positions the cursor for it.

The question of how to express "one level" in SQL comes up twice, once for the select and once for the delete. I keep it in two small private helpers, levelWhere and levelArgs, so the two can never drift apart. For a non-null level the clause is "level = ?" and the bound value is level.getValue()+"". That is the same text insert binds when it writes the column, so the comparison matches whatever the stored form turns out to be. I would rather not hard-code a numeric literal into the SQL, because that would sidestep the way the rest of the class binds values.

The null level needs deliberate handling. insert has a branch that writes a row without a level: it binds only key and value, so the level column is NULL. A clause of "level = ?" can never match NULL in SQL, so passing null through the same path would silently find nothing. Instead, a null DataLevel selects "level is null" with no arguments. Entries saved without a level can then be listed and cleared like any other group. This is the reason a null level is accepted rather than rejected. When such rows are read back, their DataLevel comes from bulid exactly as it does for getCache today, so the new reads add no new interpretation.

For deleteByLevel I use db.delete rather than execSQL. deleteAll already uses db.delete, and db.delete returns the number of affected rows. Returning that count as an int is more useful than deleteById's unconditional true, which says nothing about whether anything matched. deleteByLevel follows deleteAll's error handling: it catches any exception, prints it and reports failure, here as 0. A null context also returns 0 without touching the database, which mirrors the early return in the list overload of add.

The two readers use getReadableDatabase, as getCache does, and return an empty list instead of null when the context is null or nothing matches. Callers can then iterate without a null check. That differs from getCache, which returns null for a missing key, but a missing single item and an empty collection are different situations and the list form is the natural one.

Nothing existing changes behaviour. getCache, both add overloads, insert, isExit, deleteById and deleteAll keep their exact lines. The call that adds a single Cache built from key, data and action.getLevel(), the getCache lookup by sqlKey, and the deleteAll call in the settings code all compile and behave as before. No column, table name or stored value changes, so data already on devices is read the same way. The class header comment is the one comment the new methods make incomplete, since it lists the readers and deleters. I will extend it to name the list readers, the level-based delete, and how a null level is treated.

As an example, suppose the table holds key "a" with value "1" saved at some level L, key "b" with value "2" saved at the same L, and key "c" with value "3" added with a null level. Today the only things a caller can do are getCache for each known key or deleteAll, which leaves zero rows. With the change, getAllCache gives three Cache objects. getCacheByLevel with L gives the two for "a" and "b". getCacheByLevel with null gives the one for "c". deleteByLevel with L returns 2 and leaves only "c" in the table. A following deleteByLevel with L returns 0.

As a second example, take a key added first with level L and then added again through the single-item add with a null level. insert's update branch for a null level rewrites only cache_value, so the row keeps L. getCacheByLevel with L still finds it and getCacheByLevel with null does not. That is correct, because it reflects what is stored rather than the last call's argument.

One alternative the code suggests is giving deleteAll an optional level and folding the two together. I am avoiding it because deleteAll's "remove everything" meaning is relied on by the settings code. A separate method keeps that contract untouched. Another alternative is returning a map keyed by cache_key. A list is simpler, it matches the ArrayList the class already imports and accepts in add, and since cache_key is kept unique by insert's isExit check, a map would add nothing.

A test should populate rows with two distinct levels and one null level. It should then check that getAllCache returns all of them, that each getCacheByLevel call returns exactly the expected keys with their values, and that the null case returns only the level-less rows. It should check that deleteByLevel returns the right count and leaves the other groups intact, that a repeated deleteByLevel returns 0, and that both list methods return an empty, non-null list on an empty table and on a null context. It is also worth pinning that getCache keeps returning null for an unknown key after these calls.

@@ -1,9 +1,11 @@
 /*
  * Stores string key/value pairs, each with an optional level, in the SQLite table cache_table,
  * opened through the shared CarcareSQLiteHelper instance. getCache runs a query and turns the
- * first matching row into a Cache through bulid. Both add overloads go through insert, which calls
+ * first matching row into a Cache through bulid. getAllCache and getCacheByLevel return every
+ * matching row as a list through bulidList. Both add overloads go through insert, which calls
  * isExit first and then updates the existing row or inserts a new one, so adding a key again
- * changes its row instead of adding another. deleteById and deleteAll remove rows.
+ * changes its row instead of adding another. deleteById, deleteByLevel and deleteAll remove rows.
+ * Wherever a level selects rows, a null level selects the rows that were stored without one.
  */
 package com.privilin.wifi.webrequset.db;
 
@@ -40,9 +42,38 @@
 	}
 
 	/**
+	 * Returns every stored entry. The list is empty, never null, when the table has no rows or the
+	 * context is null.
+	 */
+	public static ArrayList<Cache> getAllCache(Context mContext) {
+		if (mContext == null)
+			return new ArrayList<Cache>();
+		CarcareSQLiteHelper dbHelper = CarcareSQLiteHelper.getInstance(mContext);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from cache_table";
+		Cursor cu = db.rawQuery(sql, null);
+		return bulidList(cu);
+	}
+
+	/**
+	 * Returns every entry stored with the given level. A null level selects the entries that were
+	 * added without one, whose level column holds NULL. The list is empty, never null, when nothing
+	 * matches or the context is null.
+	 */
+	public static ArrayList<Cache> getCacheByLevel(Context mContext, DataLevel level) {
+		if (mContext == null)
+			return new ArrayList<Cache>();
+		CarcareSQLiteHelper dbHelper = CarcareSQLiteHelper.getInstance(mContext);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from cache_table where " + levelWhere(level);
+		Cursor cu = db.rawQuery(sql, levelArgs(level));
+		return bulidList(cu);
+	}
+
+	/**
 	 * Columns are looked up by name, so the column order of "select *" does not matter, but the
-	 * cursor must already be on a row. The stored level integer is turned back into a DataLevel by
-	 * DataLevel.loadByLevel.
+	 * cursor must already be on a row; getCache and bulidList position it before calling. The
+	 * stored level integer is turned back into a DataLevel by DataLevel.loadByLevel.
 	 */
 	public static Cache bulid(Cursor cu) {
 		Cache cache;
@@ -59,6 +90,24 @@
 	}
 
 	
+	/**
+	 * Turns every row of the cursor into a Cache through bulid and closes the cursor, even when
+	 * reading a row fails. A null cursor gives an empty list.
+	 */
+	private static ArrayList<Cache> bulidList(Cursor cu) {
+		ArrayList<Cache> list = new ArrayList<Cache>();
+		if (cu == null)
+			return list;
+		try {
+			while (cu.moveToNext()) {
+				list.add(bulid(cu));
+			}
+		} finally {
+			cu.close();
+		}
+		return list;
+	}
+
 	public static void add(Context mContext,Cache cache) {
 		CarcareSQLiteHelper dbHelper = CarcareSQLiteHelper.getInstance(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -163,6 +212,24 @@
 		return b;
 	}
 	
+	/**
+	 * Removes every entry stored with the given level and returns how many rows were removed. A
+	 * null level removes the entries added without one. A null context returns 0 without opening
+	 * the database; any exception is printed and reported as 0.
+	 */
+	public static int deleteByLevel(Context mContext, DataLevel level) {
+		if (mContext == null)
+			return 0;
+		try {
+			CarcareSQLiteHelper dbHelper = CarcareSQLiteHelper.getInstance(mContext);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			return db.delete("cache_table", levelWhere(level), levelArgs(level));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static boolean deleteAll(Context mContext){
 		try {
 			CarcareSQLiteHelper dbHelper = CarcareSQLiteHelper.getInstance(mContext);
@@ -178,4 +245,20 @@
 	
 	}
 
+	/**
+	 * The where clause that selects one level. "level = ?" can never match a NULL column, so a
+	 * null level uses "level is null" instead.
+	 */
+	private static String levelWhere(DataLevel level) {
+		return level == null ? "level is null" : "level = ?";
+	}
+
+	/**
+	 * The arguments for levelWhere. The level is bound as the same text that insert writes, so
+	 * the comparison matches how the level is stored.
+	 */
+	private static String[] levelArgs(DataLevel level) {
+		return level == null ? null : new String[] { level.getValue() + "" };
+	}
+
 }
